The name comparator stores each item's lowercase first letter as its section separator, but only when that letter is an ASCII letter. Items whose label starts with a digit or symbol, or whose label is empty, never get a separator. They keep whatever value they had before, which may be stale or missing, so a sectioned list cannot group them under a common heading such as "#". Callers should be able to choose a separator for these items when they build the comparator. Existing callers that do not choose one must keep today's behaviour and sort order exactly.

Today compareApps reads both labels and picks a first character for each. For a Chinese first character it uses toFirstSpell; otherwise it uses the character as it is. It then calls setSeparator on an item only when isLetter accepts that character. The comment above that block already admits the gap: digit-led and symbol-led labels "keep whatever separator they had". Empty or null labels are worse off. The method returns -1, 0 or 1 before it reaches the separator block, so they are never touched at all. A list that uses the separator for section headers therefore has no dependable value for these items.

What I want is an opt-in fallback separator. It is stored on any item whose label is empty or whose chosen first character is not an ASCII letter. The comparator is built in at least two places with the no-argument form, as AppNameComparator() and AppNameComparator<AppUsage>(). AppUsageComparator extends it without declaring a constructor, so it relies on the implicit no-argument super call. The no-argument constructor must therefore stay and must mean "no fallback", keeping the current behaviour exactly. A second constructor that takes a char turns the fallback on.

I store the fallback as a nullable Character, with null meaning none. That way the no-argument constructor needs no made-up placeholder value, and a boolean flag cannot drift out of step with the char. Both constructors assign the final field. One small private helper, applyFallbackSeparator, calls setSeparator only when the field is non-null. The five places that need it then stay one line each.

I considered two other ways. One is to always write a fixed '#' separator for non-letters. That would silently change what existing screens see, and the task requires them to stay as they are. The other is to let callers override a protected method. That is heavier than needed for one value, and it would not help the Kotlin call sites, which just construct the comparator inline. A constructor argument fits how the comparator is used now.

In the separator block the change is an else branch after each isLetter check. A letter still wins and is lowercased as before. Anything else, including a Chinese first character for which toFirstSpell returns something that is not an ASCII letter, gets the fallback if one was configured. In the empty-label branches I call the helper on every item whose label is empty, right before the existing return. When a is empty and b is not, b is left alone, just as today. Its separator gets set when it is compared against another non-empty label, and sorting a list with more than one non-empty label does that. I keep the early returns and their values: -1, 0 and 1 come out exactly as now.

The ordering itself does not change anywhere. No comparison result depends on the separator, and compareNames and getCharType are untouched. The only observable difference is the extra setSeparator calls, and those happen only with the new constructor. The item-level comment and the file header both describe separators as letters only, so I update them to mention the optional fallback. The compare method's note that equal keys tie without labels being read stays true. Such pairs still get no separator from that comparison.

Here is an example using the new constructor with '#'. Comparing an item labelled "123" against one labelled "Zoo" returns 3 - 1 = 2 both now and afterwards. Today only the second item is written, with 'z'. Afterwards the first item also receives '#'. With the no-argument constructor the first item is still left as it was.

A second example is an item with an empty label compared against "Maps". Today the result is -1 and neither item is written. With the fallback, the empty-label item gets '#', the result is still -1, and "Maps" is untouched in that call. Two empty labels still return 0, and both now get the fallback.

The edge cases to keep in mind are these. A caller may pass a letter as the fallback; I do not lowercase or validate it, because the caller chose it deliberately. A symbol-led label gets the fallback even though compareApps goes on to compareNames when both labels are symbol-led; that is fine, since the separator is set before the ordering decision. The early null check in compare still returns before any label is read, so null items get nothing.

A test should pin down four things. With the no-argument comparator, a digit-led item's existing separator survives a sort. With a fallback, digit-led, symbol-led and empty-label items all end up with it after sorting a mixed list. Letter-led and Chinese-led items still get their lowercase letters. Finally, the sorted order is identical whether or not a fallback is configured.

@@ -1,6 +1,8 @@
 /*
  * Orders CardDataSource items by label for a sorted app list, and along the way stores each item's
- * lowercase first letter as its separator. compare treats null items or equal keys as ties, then
+ * lowercase first letter as its separator. When built with a fallback separator, items whose label
+ * is empty or does not start with an ASCII letter receive that fallback instead of keeping their old
+ * separator. compare treats null items or equal keys as ties, then
  * hands off to compareApps, which ranks by the first character. A Chinese first character is
  * replaced by a letter from PinyinHelper, so it sorts among Latin letters. Ties fall through to
  * compareNames, which walks both labels by getCharType class. It compares letters
@@ -18,6 +20,31 @@
 import app.state.CardDataSource;
 
 public class AppNameComparator<T extends CardDataSource> implements Comparator<T> {
+
+    /**
+     * Separator stored on items whose label is empty or whose first character (after a Chinese
+     * character is mapped to its pinyin letter) is not an ASCII letter. Null means no fallback:
+     * such items keep whatever separator they had.
+     */
+    private final Character fallbackSeparator;
+
+    /**
+     * Sorts without a fallback separator; digit-led, symbol-led and empty labels keep their
+     * separator.
+     */
+    public AppNameComparator() {
+        this.fallbackSeparator = null;
+    }
+
+    /**
+     * Sorts the same way as the no-argument form, and additionally stores the given separator on
+     * items whose label is empty or does not start with an ASCII letter.
+     *
+     * @param fallbackSeparator separator for items without a letter section
+     */
+    public AppNameComparator(char fallbackSeparator) {
+        this.fallbackSeparator = fallbackSeparator;
+    }
 
     /**
      * 按字符类型比较大小：字母<汉字<数字<其他字符，同类型时再按字符比较
@@ -150,16 +177,23 @@
     }
 
     /**
-     * An empty or null label sorts first; two such labels compare equal.
+     * An empty or null label sorts first; two such labels compare equal. Items with such a label
+     * receive the fallback separator, if one was configured.
      */
     public int compareApps(CardDataSource a, CardDataSource b) {
         String aName = a.getLabel();
         String bName = b.getLabel();
         if (aName == null || aName.length() == 0) {
-            return (bName == null || bName.length() == 0) ? 0 : -1;
+            applyFallbackSeparator(a);
+            if (bName == null || bName.length() == 0) {
+                applyFallbackSeparator(b);
+                return 0;
+            }
+            return -1;
         }
         char aFirstChar = aName.charAt(0);
         if (bName == null || bName.length() == 0) {
+            applyFallbackSeparator(b);
             return 1;
         }
 
@@ -173,14 +207,18 @@
         char aChar = aType == 2 ? toFirstSpell(aFirstChar) : aFirstChar;
         char bChar = bType == 2 ? toFirstSpell(bFirstChar) : bFirstChar;
 
-        // Separators are written to both items on every comparison, and only when the chosen
-        // character is an ASCII letter. Digit- or symbol-led labels keep whatever separator they
-        // had.
+        // Separators are written to both items on every comparison. An ASCII letter becomes the
+        // lowercase separator; any other character gives the fallback separator if one was
+        // configured, otherwise digit- or symbol-led labels keep whatever separator they had.
         if (isLetter(aChar)) {
             a.setSeparator(Character.toLowerCase(aChar));
+        } else {
+            applyFallbackSeparator(a);
         }
         if (isLetter(bChar)) {
             b.setSeparator(Character.toLowerCase(bChar));
+        } else {
+            applyFallbackSeparator(b);
         }
 
         // Two Chinese first characters skip the single-letter step and go straight to
@@ -226,6 +264,16 @@
         }
 
         return compareNames(aName, bName);
+    }
+
+    /**
+     * Stores the fallback separator on the item when one was configured; otherwise leaves the
+     * item's separator unchanged.
+     */
+    private void applyFallbackSeparator(CardDataSource item) {
+        if (fallbackSeparator != null) {
+            item.setSeparator(fallbackSeparator);
+        }
     }
 
     private static boolean isLetter(char a) {
